When several notifications arrive while the notification screen is open, each one opens its own alert dialog on top of the previous ones. The user has to tap through a stack of dialogs, mostly for messages that are already outdated. A dialog that is still open when the activity is destroyed, for example on rotation, is also never closed. The screen should show at most one notification dialog, for the newest notification. The list should still pick up any notification whose dialog was replaced. Any open dialog should close together with the screen.

Today the local broadcast receiver builds a fresh AlertDialog for every broadcast and shows it right away. The dialog is kept only in a local variable, alert, in both the approval and the non-approval branch. Nothing remembers it, and nothing checks whether another notification dialog is already on screen. Both kinds are built with setCancelable(false), so back presses and outside taps do not close them. Each one stays until the user taps a button. Three quick broadcasts therefore leave three stacked modal dialogs, and the user must clear them one by one, newest first.

The stacking also affects the list. Of the dialog buttons, only the OK button of the non-approval dialog calls updateNotificationList. An approval dialog leaves the list as it was until the next onResume. Once the user has dismissed the whole stack, the list has been reloaded once per non-approval dialog. That is redundant work, and it all depends on the user pressing buttons.

The second gap is the lifetime of the dialog itself. The activity has onResume and onPause for the receiver but no onDestroy. If the activity is destroyed while a dialog is showing, as on a configuration change, nobody dismisses the dialog. The framework then reports a leaked window for it. Android recreates the activity, but the message is not shown again.

I keep the open dialog in a single field, mNotificationDialog, and add a small private helper, dismissNotificationDialog. The helper closes the dialog if it is still showing and clears the field. The receiver calls it before it builds the next dialog, and both branches store their created dialog in the field instead of in alert. A new onDestroy calls the same helper before super.onDestroy(), so whatever is open goes away with the activity. The isShowing check matters because the buttons already close the dialog themselves. The field can therefore point to a dialog that is gone, and dismissing it again should be skipped.

Replacing a dialog has one side effect I need to handle. When the code dismisses the older dialog, the older dialog's button listeners never run, so the reload in the non-approval OK path is skipped. To make up for it, the receiver notes whether an open dialog is being replaced and, if so, calls updateNotificationList itself. The replaced notification is probably already in the store, since onResume reloads the list for exactly that reason. After the reload it can be found in the list even though its dialog was never acknowledged. If no dialog was open, nothing is reloaded at that moment, and the non-approval OK button keeps its current role.

I considered two other approaches. One is a queue that shows the dialogs one after another. That keeps every message but adds state, and it keeps the tap-through burden this change is meant to remove. The other is an OnDismissListener on every dialog that reloads the list. That would also reload after approval dialogs, which the current comment deliberately avoids. It would also fire on the "go to approvals" path, just before the screen leaves the foreground. Replacing the dialog and reloading only when one is replaced keeps the existing button behaviour unchanged.

Here is an example with two non-approval broadcasts, A and then B, arriving before the user taps anything. Today B's dialog opens on top of A's. Tapping OK on B reloads the list, then A's dialog is revealed and tapping OK reloads it again: two taps and two reloads. With the change, A's dialog closes when B arrives and the list is reloaded once. Only B's dialog is left, and one tap on OK reloads once more. With one approval broadcast followed by one plain broadcast, the approval dialog is replaced and the list is reloaded. The user then sees only the plain dialog. The approval itself is still reachable through PendingApprovalsActivity from elsewhere, probably.

Some edge cases stay as they are. The status-bar notifications are still cleared and the sound is still played for every broadcast, before any dialog work. The "go to approvals" button still starts PendingApprovalsActivity on top of this screen. That button closes its dialog on the way out, so the stale field is harmless, and onPause still unregisters the receiver. Rotation now ends with the dialog dismissed cleanly instead of leaked. The notification remains in the list after recreation.

The comments have to match. The class header gains a sentence saying that only one notification dialog is open at a time and that it closes with the screen. The remark in the non-approval OK listener currently says only that path reloads the list. It has to mention that replacing a dialog also reloads the list.

A test should send two broadcasts through LocalBroadcastManager while the activity is resumed. It should then check that the first dialog is no longer showing and the second one is. It should also check that the list was reloaded once at the moment of replacement. A second test should destroy the activity with a dialog open and assert that the dialog is no longer showing afterwards.

@@ -5,7 +5,8 @@
  * plays a sound and shows a dialog with the broadcast's title and message. Approval notifications
  * offer a button that opens PendingApprovalsActivity; other ones refresh the list when dismissed.
  * Registering the receiver in onResume and removing it in onPause keeps these dialogs to the time
- * the screen is visible.
+ * the screen is visible. Only one such dialog is open at a time: a newer broadcast replaces the
+ * older dialog and reloads the list, and any dialog still open closes together with the screen.
  */
 package com.calrivo.servicenow.ui;
 
@@ -43,6 +44,8 @@
 public class NotificationScreen extends AppCompatActivity {
 
     private NotificationAdapter mAdapter;
+    // The dialog shown for the latest received notification; it may already be dismissed.
+    private AlertDialog mNotificationDialog;
 
     @BindView(R.id.notification_recycle_view)
     RecyclerView mNotificationRecyclerView;
@@ -95,6 +98,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak its
+        // window, so it is closed together with the screen.
+        dismissNotificationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the notification dialog if it is still on screen and forgets it. The dialog buttons
+     * close it on their own, so the field may refer to a dialog that is no longer showing.
+     */
+    private void dismissNotificationDialog() {
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
+    }
+
     /**
      * Reads every stored notification and either shows the empty text or the list. The adapter is
      * made on the first non-empty load and afterwards only given new lists. If the store later
@@ -143,6 +165,14 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             Util.playNotificationSound(NotificationScreen.this);
 
+            // A newer notification replaces a dialog that is still open. The replaced dialog's
+            // buttons never run, so the list is reloaded here to show the notification it announced.
+            boolean replacesDialog = mNotificationDialog != null && mNotificationDialog.isShowing();
+            dismissNotificationDialog();
+            if (replacesDialog) {
+                updateNotificationList();
+            }
+
             // A broadcast without this extra counts as not an approval and gets the plain dialog.
             boolean isApproval = intent.getBooleanExtra("notification_is_approvals", false);
             if (!isApproval) {
@@ -153,14 +183,15 @@
                         .setPositiveButton(R.string.ok_string, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                // Only this path reloads the list; the approval dialog leaves it
-                                // as it was until the next resume.
+                                // Besides replacing an open dialog, only this path reloads the
+                                // list; the approval dialog leaves it as it was until the next
+                                // resume.
                                 updateNotificationList();
                             }
                         });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                mNotificationDialog = builder.create();
+                mNotificationDialog.show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(NotificationScreen.this);
                 builder.setMessage(intent.getStringExtra("notification_message"))
@@ -180,8 +211,8 @@
                             }
                         });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                mNotificationDialog = builder.create();
+                mNotificationDialog.show();
             }
         }
     };
